The label sprite's padding is handed out as a live rectangle, and callers adjust it after setting the text or droid, for example trimming the bottom padding to 2 right after a droid is set. The sprite keeps the size it measured with the old padding, so until something refreshes it, getWidth and getHeight are wrong, the frame is drawn at the wrong size, and the droid and text sit off centre. A padding change should count in the sprite's size and in its drawing as soon as it is made, without waiting for another refresh.

Today refresh does two jobs at once. It measures the content, meaning the text width from measureText plus the droid and its 4 pixel gap, and a height that is the larger of the font height and the droid height. It then folds the padding of that moment into the width and height fields. Everything after that reads those two fields: getWidth, getHeight, the bounds given to the frame drawable, and the inner height that draw uses to centre the droid and the text.

The padding, though, is not frozen. getPadding returns the rectangle itself, and its comment invites the caller to change it. The card table does exactly that: it calls setDroid, which refreshes, and only then sets the bottom padding to 2. Later it calls setDroid(null) and sets the bottom back to 6. Each time, the size was measured with the padding that was about to be replaced.

Worse, draw does not agree with itself in that state. It works out inner as height minus padding.top minus padding.bottom, so it mixes a height taken with the old bottom padding and the new bottom padding. The leftover amount goes into inner, which pushes the droid and the text down by half of it, while the frame keeps the old, wrong height.

Suppose, for illustration, a font with ascent -14 and descent 4, so a font height of 18, and a droid 24 pixels tall, with the default 6 pixels a side. setDroid measures height 6 + 24 + 6 = 36. The caller then sets bottom to 2. Under the present code getHeight still answers 36, draw computes inner as 36 - 6 - 2 = 28, places the droid at top + (28 - 24) / 2 = top + 2, and the baseline at top + (28 - 4 + 14) / 2 = top + 19. The droid runs from p.y + 8 to p.y + 32 inside a frame that ends at p.y + 36, so there are 8 pixels above it and 4 below, when the caller asked for 6 and 2.

The cause is that the padding is applied once, at refresh time, instead of when it is used. The text and droid sizes really do need a refresh, because measuring the text costs something and only changes when the text, droid or paint changes. The padding is just four integers and can be added whenever the size is asked for.

So refresh will store only the content size, in contentWidth and contentHeight, and getWidth and getHeight will add the current padding each time they are called. draw will compute its width and height in the same way for the frame bounds, and will take inner directly from contentHeight instead of recovering it by subtracting the padding from a stored height. That subtraction is exactly where the old and new padding got mixed. With inner taken from the measurement, the droid and text are always centred in the space that was actually measured for them, and the padding only decides where that space sits and how large the frame is.

With the same example after the fix, setting bottom to 2 makes getHeight answer 6 + 24 + 2 = 32 at once. draw uses inner 24, puts the droid at top + 0, that is p.y + 6, and the baseline at top + (24 - 4 + 14) / 2 = top + 17. The frame runs from p.y to p.y + 32, leaving 6 pixels above the droid and 2 below, as the caller wanted. When padding is not touched after a refresh, the numbers are identical to today's: padding.left + textWidth + padding.right and padding.top + inner + padding.bottom are the same sums, just added later.

Another option the code suggests is to have getPadding hand out a copy, or to add a setter that refreshes. A copy would silently break the card table, whose writes to the bottom padding would then do nothing. A setter would leave the live rectangle in place, so the same trap would remain for anyone writing to it. Calling refresh from getWidth would re-measure text on every query for no gain. Reading the padding where it is used fixes the existing callers without asking anything new of them.

In draw I compute the width and height locally rather than calling getWidth and getHeight. A subclass such as LabelSprite could override those, and the frame bounds have never depended on overrides; they came from the fields. The local sums keep that behaviour. The class comment and the getPadding comment both say that the padding waits for the next refresh, which will no longer be true, so I reword them. The new wording says the padding counts at once in size and drawing, and that refresh still measures text and droid and is still the only thing here that calls update.

There is one edge this does not cover. Changing the padding alone does not call update, so the scene is probably not told to repaint. The card table changes the padding right next to other calls that refresh, and the sprite is likely redrawn soon after. If the old bounds matter for invalidation, a caller that only touches padding should still call refresh, and the comment says so. Negative or zero padding simply flows through the sums as before. A null drawable still skips the frame, and a null text still keeps the font height in contentHeight, as the measurement does today.

A test should set a droid, then change the bottom padding without refreshing, and check that getHeight reflects the new padding. It should also check that the drawable's bounds set in draw match getWidth and getHeight, and that the droid is drawn at top plus half the difference between contentHeight and its own height. A second case should confirm that with untouched padding the width and height equal what the old code gave. For example, with default padding, a 40 pixel text and the font above, that is 52 by 30.

@@ -10,8 +10,9 @@
 
 /**
  * A line of text on a frame drawable, which may be null, with an optional droid figure left of
- * the text. The padding starts as the frame's own, or 6 pixels a side when it has none; refresh
- * measures the sprite again after a change.
+ * the text. The padding starts as the frame's own, or 6 pixels a side when it has none, and is
+ * read afresh whenever the sprite is sized or drawn; refresh measures the text and droid again
+ * after a change to either.
  */
 public class DrawableSprite extends Sprite {
 
@@ -25,7 +26,10 @@
 
     private Droid droid;
 
-    private int width, height;
+    /**
+     * The measured size of the text and droid, without the padding.
+     */
+    private int contentWidth, contentHeight;
 
     public DrawableSprite(Drawable drawable) {
         this.drawable = drawable;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The padding itself, which the caller may change before the next refresh.
+     * The padding itself, which the caller may change at any time; the new padding counts at
+     * once in the size and in drawing, though only refresh asks for the sprite to be redrawn.
      */
     public Rect getPadding() {
         return padding;
@@ -70,8 +75,8 @@
             textWidth += droid.getWidth() + 4;
             inner = Math.max(inner, droid.getHeight());
         }
-        width = padding.left + textWidth + padding.right;
-        height = padding.top + inner + padding.bottom;
+        contentWidth = textWidth;
+        contentHeight = inner;
         update();
     }
 
@@ -79,12 +84,14 @@
     public void draw(Canvas canvas) {
         Point p = getPosition();
         if (drawable != null) {
+            int width = padding.left + contentWidth + padding.right;
+            int height = padding.top + contentHeight + padding.bottom;
             drawable.setBounds(p.x, p.y, p.x + width, p.y + height);
             drawable.draw(canvas);
         }
         int x = p.x + padding.left;
         int top = p.y + padding.top;
-        int inner = height - padding.top - padding.bottom;
+        int inner = contentHeight;
         if (droid != null) {
             droid.draw(canvas, x, top + (inner - droid.getHeight()) / 2, getAlpha());
             x += droid.getWidth() + 4;
@@ -98,11 +105,11 @@
 
     @Override
     public int getWidth() {
-        return width;
+        return padding.left + contentWidth + padding.right;
     }
 
     @Override
     public int getHeight() {
-        return height;
+        return padding.top + contentHeight + padding.bottom;
     }
 }
